Every signature screen draws with the same pen width, fixed at 6. A screen that needs a bolder line, for example because the signature is shown small afterwards, cannot ask for one, and neither can the code that opens it.

Let whoever opens a signature screen choose the pen width for that launch, and let a particular screen set its own usual width when the opener says nothing. Keep unusable values from producing an invisible or blotted signature by holding the width between 1 and 24. Screens that choose nothing must keep drawing at 6.

The width of the pen is settled in initViews, where the signature view receives setPaintStokeWidth(6F). The number is a literal in the middle of the call. Nothing about the launch or the concrete screen has any say in it, so every screen built on SignatureActivity draws the same line whatever its signature is for.

The class is abstract and exists to be specialised. RegisterQmActivity and WdQmActivity both extend it and implement onSignatureSaved, so one literal here decides the look of two different screens. A subclass could override initViews, call super and set the width again, but then it has to know that the base has already set one, and it has to reach through the cast binding to do so. Code that merely opens the screen has no route at all short of a dedicated subclass.

There are two parties with a legitimate opinion. The opener knows what this particular signature is for, and the screen knows what usually suits it. I want both, in a clear order: a width sent with the launch wins, otherwise the screen's own default applies, and the base default stays at 6F. That matches how Android screens normally take parameters, and it leaves both existing subclasses valid because neither has to implement anything.

For the opener I use an intent extra. The intent is attached to the activity before its creation callbacks run, so it can be read in initViews, and the platform hands the same intent back when the activity is recreated, which means I need no saved state for this value. A public field like signed would not do the job, since the opener never holds the activity instance. I add a static withPenWidth that stores the extra and returns the intent, so that callers neither spell the key nor get the value type wrong by accident.

For the screen I add a protected defaultPenWidth that returns 6F. I considered making it abstract in the manner of onSignatureSaved, but that would break the present subclasses for an option they may not care about. A constructor argument is no good either, because the platform instantiates activities itself. An overridable method with a sensible answer is the smallest hook that fits, and since initViews runs well after construction, an override can safely use the subclass's own fields.

Once a value comes from outside, it can be a bad one. A width of zero gives a hairline in Android's Paint, a negative one is meaningless, and a huge one turns a signature into a blot. I keep the result between 1F and 24F. The upper bound is a judgement, four times the present width, which leaves plenty of room for a bold pen. I prefer pulling a value into range over throwing, because a poor width is a cosmetic matter and should not stop somebody from signing.

NaN needs its own line, because Math.min and Math.max both return NaN when either argument is NaN, so the range check alone would let it through to the view. I send it to the base default of 6F and not back to defaultPenWidth, since the override could itself be the source of the NaN. The cost is that a NaN in the extra skips a subclass's preferred width, which is acceptable for a value nobody sends on purpose. Infinity needs nothing special, as the bounds reduce it to 24F.

Some values make the difference plain. If an opener puts a width of 10F on the intent today, it is ignored and the view gets 6F; with the new lines getFloatExtra returns 10F, it lies inside the bounds, and the view gets 10F. If the opener sends 40F, the view gets 24F. With no extra and no override, getFloatExtra falls back to defaultPenWidth, which is 6F, and the bounds leave it alone, so existing screens receive exactly the number they receive now.

One quieter case is an extra stored under the right key as an int. The platform's getFloatExtra does not convert it: it logs a warning and returns the fallback, so the screen's default is used. That is another reason for withPenWidth, whose float parameter widens an int argument before it is stored. I keep the key constant public all the same, for callers that assemble a Bundle of extras themselves.

The unit is whatever setPaintStokeWidth takes. I pass the number straight through, as the literal is passed now, and the comments say so without promising pixels or dp. Whether the view scales the value for density still has to be checked in SignatureView, but the answer does not affect this work, because the scale callers choose on is the one the 6F is already on. The saved image is probably taken from the same drawing, so a bolder pen should show there too; that is worth a look on a device.

A test should launch a small concrete subclass and pin the width that reaches the view: 6F with a bare intent, 10F when the intent carries 10F, the overriding value when only defaultPenWidth is changed, and the intent's value when both are present. Beyond that, 0F should give 1F, 40F should give 24F, and NaN should give 6F. It is also worth asserting that withPenWidth returns the very intent it was given, since callers will chain on it.

@@ -1,10 +1,12 @@
 /*
  * Abstract signature screen: it inflates a fixed layout into a SignatureViewBinding, wires the
  * drawing view and three buttons to listeners that share this activity's signed flag, and hands
- * the saved image path to onSignatureSaved, which subclasses implement.
+ * the saved image path to onSignatureSaved, which subclasses implement. The pen width comes from
+ * the launching intent if it carries one, otherwise from defaultPenWidth.
  */
 package app.signature;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,19 @@
 
 public abstract class SignatureActivity<T extends BaseViewModel>
   extends BaseActivity {
+
+  /**
+   * Float extra with the pen width for one launch, in the unit of setPaintStokeWidth. Prefer
+   * withPenWidth, which stores it with the right type.
+   */
+  public static final String EXTRA_PEN_WIDTH = "app.signature.PEN_WIDTH";
+
+  // pen width of a screen for which neither the intent nor the subclass chooses one
+  private static final float DEFAULT_PEN_WIDTH = 6F;
+
+  // chosen widths are kept in this range, so that a signature is neither invisible nor a blot
+  private static final float MIN_PEN_WIDTH = 1F;
+  private static final float MAX_PEN_WIDTH = 24F;
 
   @Override
   public ViewBinding createBinding(LayoutInflater inflater) {
@@ -71,6 +86,16 @@
   public boolean signed = false;
 
   /**
+   * Asks the signature screen started with this intent to draw with the given pen width. Widths
+   * outside the supported range are moved to its nearest end when the screen opens.
+   *
+   * @return the same intent, for chaining
+   */
+  public static Intent withPenWidth(Intent intent, float penWidth) {
+    return intent.putExtra(EXTRA_PEN_WIDTH, penWidth);
+  }
+
+  /**
    * The drawing view gets SignatureListener type 0, which only marks signed; the three buttons get
    * indexes 0 to 2 for edit, save and back.
    */
@@ -91,10 +116,30 @@
    */
   public abstract void onSignatureSaved(String filePath);
 
+  /**
+   * Pen width used when the launching intent does not carry one. Subclasses may override it to
+   * give their screen a thinner or bolder pen; the supported range applies here too.
+   */
+  protected float defaultPenWidth() {
+    return DEFAULT_PEN_WIDTH;
+  }
+
   @Override
   public void initViews(Bundle savedInstanceState) {
     // Runs after the binding exists, so the signature view can be configured here.
     UiUtils.setStatusBarDark(activity, true);
-    ((SignatureViewBinding)this.binding).signatureView.setPaintStokeWidth(6F);
+    ((SignatureViewBinding)this.binding).signatureView.setPaintStokeWidth(resolvePenWidth());
+  }
+
+  /**
+   * The intent's width wins over defaultPenWidth; the result always lies in the supported range.
+   */
+  private float resolvePenWidth() {
+    float penWidth = getIntent().getFloatExtra(EXTRA_PEN_WIDTH, defaultPenWidth());
+    // NaN would pass through min and max unchanged.
+    if (Float.isNaN(penWidth)) {
+      penWidth = DEFAULT_PEN_WIDTH;
+    }
+    return Math.max(MIN_PEN_WIDTH, Math.min(MAX_PEN_WIDTH, penWidth));
   }
 }
